In the settings groups, a row with a switch only reacts when the user hits the small switch itself; tapping its icon, title or subtitle does nothing. Let a tap anywhere on the row flip the setting, and have accessibility services treat the row as one labelled switch.

SettingsSwitch lays out an Icon, a Column with the title and optional subtitle, and a Switch at the end. Only the Switch receives onCheckedChange, and the Row's modifier has just fillMaxWidth and padding. The text therefore looks like part of the control but ignores taps. The Switch is also a separate accessibility node with no label of its own, because nothing ties the title to it.

I want the Row to own the state through toggleable, with Role.Switch and the existing onCheckedChange. This modifier merges the semantics of its children, so the title and subtitle become the label of a single switch node. A clickable that calls onCheckedChange(!checked) would be closer to what the file already uses, but it would not expose the on/off state on the row, and the Switch would remain a second target. For the same reason the Switch gets a null callback: it still draws checked, while a tap on it is handled by the Row. Placing toggleable before the padding makes the padded edges respond too.

The null callback has a layout side effect. Material 3 reserves a 48.dp touch target only for a Switch that has a callback, which with 6.dp of padding above and below gives a row of at least 60.dp today. Without that reservation a row with only a title would shrink, so I set a minimum height of 60.dp outside the padding. Taller rows, for example with a long subtitle, can still grow.

With checked = false, a tap on the title calls nothing today; afterwards it calls onCheckedChange(true) once. With checked = true, a tap on the Switch calls onCheckedChange(false) once, both before and after. A UI test should pin down both cases, including that a tap on the Switch does not fire twice, and should check that the row is a single toggleable node. The parameters stay as they are, so the forwarding function in Card and the payment detection settings need no change and gain the larger target.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ledger.theme.onSurfaceColor
@@ -56,21 +59,31 @@
     @JvmStatic
     fun SettingsDivider(composer: Composer, changed: Int) = Card.SettingsDivider(composer, changed)
 
-    /** A settings row with a switch at its end; the subtitle (mask bit 4) may be left out. */
+    /**
+     * A settings row with a switch at its end; a tap anywhere on the row flips it. The subtitle (mask bit 4) may be left out.
+     */
     @JvmStatic
     fun SettingsSwitch(
         icon: ImageVector, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, subtitle: String?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
         val row: @Composable () -> Unit = {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The row takes the taps for its Switch, which then reserves no touch target: the minimum height makes up for it.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                    .heightIn(min = 60.dp)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(icon, contentDescription = null, tint = onSurfaceColor())
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(title, color = onSurfaceColor())
                     if (defaults and 16 == 0 && subtitle != null) Text(subtitle, fontSize = 13.sp, color = onSurfaceColor())
                 }
-                Switch(checked = checked, onCheckedChange = onCheckedChange)
+                Switch(checked = checked, onCheckedChange = null)
             }
         }
         uncheckedCast<(Composer, Int) -> Unit>(row)(composer, 0)
